Clone filtering hands back every clone class that is long enough and not an exact repeat of an earlier one. When a long duplicated passage also yields a shorter class lying entirely inside it, both are reported, and readers see the same duplication twice. Callers should be able to ask, when setting up the filter, for such nested classes to be left out. A nested class must stay if it has an instance the longer one does not cover, or if the longer one is itself rejected. Order must be kept, and existing callers must get what they get today.

The filter decides class by class. Before units are attached it skips a class that has fewer than two clones, one whose normalized length is below `minLength`, and one whose descriptor is already in `cloneClassDescriptors`. The descriptor is a sorted, joined list of clone positions, so it only catches a class that sits at exactly the same places as an earlier one. Nothing asks whether a class lies inside another.

That gap matters for what a reader of the results sees. Take a minimum length of 10 and two classes. The long one covers units 0 to 49 in a.java and 100 to 149 in b.java, with a normalized length of 50. The short one covers units 10 to 29 in a.java and 110 to 129 in b.java, with a normalized length of 20. Both have two clones, both reach the minimum, and their descriptors differ. Provided the constraints accept them, both come back today, although the short one says nothing the long one does not already say.

I want this to be a choice made when the filter is constructed. CloneSynchronizer and the external trigger both construct this filter and pass its result straight on, so a changed default would silently alter their findings. The existing five-argument constructor therefore stays and delegates with the option switched off, and a second constructor takes one extra boolean. I prefer that to a setter because the neighbouring settings are final fields, and a filter whose behaviour can change between two calls is harder to reason about.

The obvious place to look for nesting is the early skip condition, next to the descriptor check. I decide against it for two reasons. The first is order: a short class may come before the long one that contains it, and at that point the long one has not been seen. The second is the constraints. If the short class is dropped in favour of a long one that the constraints then reject, the duplication disappears from the result altogether, which is worse than reporting it twice.

So the check runs after the loop, on the list of classes that have survived everything else. Only a class that has passed all the other checks can displace another. In the example, if the constraints turn down the class of length 50, it never reaches the comparison and the class of length 20 is returned as before. The price is that units get attached to clones of classes that are then left out, which is wasted work but harmless. I extend the comment at the skip condition so the next reader does not move the check up there.

Next comes the definition of nested. Each clone of the shorter class has to lie within a clone of the longer class, in the same element, and each clone of the longer class may be used for only one of them. The second half is important. Suppose the short class has a third clone at units 5 to 24 of c.java. The long class has nothing there, so the short class carries new information and stays. The same holds if the third clone is at units 30 to 49 of a.java: the passage is then repeated inside the long clone itself, and the long class with its two clones cannot account for three.

The reverse case is fine to drop. If the long class has three clones and the short one only two, both lying in different clones of the long class, the short class is fully explained and is left out.

I measure positions by start unit index and length in units, not by the raw offsets that feed the descriptor. Unit indices are the measure in which clone length is expressed, so layout and comments at the edges of a region should not decide whether one clone lies within another. The bounds are inclusive at the start and compare the exclusive ends: for the clone in a.java, 0 is at most 10 and 0 + 50 is at least 10 + 20, so it is covered. A clone that reaches one unit past the end of the longer one is not covered, and its class stays.

There is a trap in checking containment alone. Two classes with identical unit ranges would each contain the other, and both would vanish. I therefore also require the containing class to have a strictly greater normalized length. Lengths then strictly increase along any chain of containing classes, so a chain cannot loop, and the longest class in it is always kept. A consequence is that two classes of equal normalized length never displace each other, even when one has an extra clone. I accept that, since the option is about shorter classes inside longer ones.

Matching clones one to one is done greedily: the first unused clone that covers the current one is taken. If clones of the longer class overlap each other in the same element, a greedy choice can use up a clone that a later one needed, and the match fails although another assignment would succeed. The outcome in that case is that the nested class is reported, exactly as it is with the option off. Being wrong in that direction is safe, and a full bipartite matching would be a lot of machinery for a rare shape.

Comparing every class with every other would be quadratic in the number of classes, which could hurt on a large project. A containing class must have a clone in every element where the nested class has one, so it is enough to look at classes that share the element of the nested class's first clone. I group the surviving classes by uniform path first and compare only within that group. Taking the first clone is safe because anything with fewer than two clones is already gone by then.

The surviving classes are copied into a new list in their existing order. With the option off, the list built by the loop is returned untouched, so the current constructor keeps its results as they are. The set of loaded elements does not depend on the new check either, because it only works on the finished list.

The method's Javadoc has to mention the new behaviour, since today it speaks only of clones that are too short. The new constructor parameter needs its own description, including that containment is judged against classes that pass all the other checks.

A test should pin down the two-class example in both input orders: two classes with the option off, only the long one with it on. It should also cover the extra clone in c.java, a long class rejected by the constraints, a clone that runs one unit beyond the longer one, and two classes of equal length over the same units. The last three must all leave the shorter or equal class in the result.

@@ -42,6 +42,12 @@
 	/** Minimal length necessary for clones */
 	private final int minLength;
 
+	/**
+	 * Whether clone classes which lie completely within a longer resulting clone
+	 * class are dropped.
+	 */
+	private final boolean dropNestedClasses;
+
 	/** Constraints the resulting clone classes have to satisfy. */
 	private final ConstraintList constraints;
 
@@ -56,7 +62,21 @@
 
 	public UnitAwareCloneClassFilter(int minLength, ConstraintList constraints, TokenElementIndex contentIndex,
 			ISolmeRioLogger logger, CloneDetectionResult detectionResult) {
+		this(minLength, constraints, contentIndex, logger, detectionResult, false);
+	}
+
+	/**
+	 * Creates a filter which optionally drops nested clone classes.
+	 * 
+	 * @param dropNestedClasses
+	 *            if this is true, a clone class is left out if each of its
+	 *            clones lies within a different clone of a longer clone class
+	 *            that passes the filter
+	 */
+	public UnitAwareCloneClassFilter(int minLength, ConstraintList constraints, TokenElementIndex contentIndex,
+			ISolmeRioLogger logger, CloneDetectionResult detectionResult, boolean dropNestedClasses) {
 		this.minLength = minLength;
+		this.dropNestedClasses = dropNestedClasses;
 		this.constraints = constraints;
 		this.contentIndex = contentIndex;
 		this.logger = logger;
@@ -72,7 +92,9 @@
 
 	/**
 	 * Filter the given list of clone classes such that instances with too short
-	 * clones are removed. This also augments all clones with their units
+	 * clones are removed. This also augments all clones with their units. If
+	 * requested at construction, clone classes nested in a longer resulting
+	 * clone class are removed as well.
 	 * 
 	 * @param cloneClasses
 	 *            the input clone classes which might be changed and filtered
@@ -91,6 +113,8 @@
 		for (CloneClass cloneClass : cloneClasses) {
 			// Classes with fewer than two clones, below the minimum normalized length, or with the
 			// same clone locations as an earlier class are skipped before any units are attached.
+			// Nested classes can not be skipped here, as the longer class may come later or may
+			// still fail the constraints.
 			if (cloneClass.getClones().size() < 2
 					|| cloneClass.getNormalizedLength() < minLength
 					|| !cloneClassDescriptors
@@ -113,6 +137,9 @@
 								+ e.getMessage(), e);
 			}
 		}
+		if (dropNestedClasses) {
+			return removeNestedClasses(result);
+		}
 		return result;
 	}
 
@@ -157,6 +184,83 @@
 		}
 		Collections.sort(clonePositions);
 		return StringUtils.concat(clonePositions, ";");
+	}
+
+	/**
+	 * Returns the given clone classes without those which are nested in a longer
+	 * one of them. The order of the remaining clone classes is kept.
+	 */
+	private static List<CloneClass> removeNestedClasses(
+			List<CloneClass> cloneClasses) {
+		Map<String, List<CloneClass>> classesByUniformPath = new HashMap<String, List<CloneClass>>();
+		for (CloneClass cloneClass : cloneClasses) {
+			Set<String> uniformPaths = cloneClass.getClones().stream()
+					.map(Clone::getUniformPath).collect(Collectors.toSet());
+			for (String uniformPath : uniformPaths) {
+				classesByUniformPath.computeIfAbsent(uniformPath,
+						path -> new ArrayList<CloneClass>()).add(cloneClass);
+			}
+		}
+
+		List<CloneClass> result = new ArrayList<CloneClass>();
+		for (CloneClass cloneClass : cloneClasses) {
+			// A containing class must have a clone in each element of the nested class, so looking
+			// at the element of the first clone is sufficient to find all candidates.
+			String uniformPath = cloneClass.getClones().iterator().next()
+					.getUniformPath();
+			if (!isNestedInLongerClass(cloneClass,
+					classesByUniformPath.get(uniformPath))) {
+				result.add(cloneClass);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the clone class is nested in one of the candidates. Only
+	 * strictly longer candidates count, so two classes never replace each other.
+	 */
+	private static boolean isNestedInLongerClass(CloneClass cloneClass,
+			List<CloneClass> candidates) {
+		for (CloneClass candidate : candidates) {
+			if (candidate.getNormalizedLength() > cloneClass
+					.getNormalizedLength()
+					&& coversAllClones(candidate, cloneClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether each clone of the inner class lies within a different
+	 * clone of the outer class. Clones are matched greedily, so in case of
+	 * overlapping outer clones a nested class might not be recognized.
+	 */
+	private static boolean coversAllClones(CloneClass outer, CloneClass inner) {
+		List<Clone> unmatchedClones = new ArrayList<Clone>(outer.getClones());
+		for (Clone innerClone : inner.getClones()) {
+			int index = 0;
+			while (index < unmatchedClones.size()
+					&& !covers(unmatchedClones.get(index), innerClone)) {
+				index++;
+			}
+			if (index == unmatchedClones.size()) {
+				return false;
+			}
+			unmatchedClones.remove(index);
+		}
+		return true;
+	}
+
+	/** Returns whether the units of the inner clone lie within the outer clone */
+	private static boolean covers(Clone outer, Clone inner) {
+		int outerStart = outer.getStartUnitIndexInElement();
+		int innerStart = inner.getStartUnitIndexInElement();
+		return outer.getUniformPath().equals(inner.getUniformPath())
+				&& outerStart <= innerStart
+				&& outerStart + outer.getLengthInUnits() >= innerStart
+						+ inner.getLengthInUnits();
 	}
 
 	/**
